When the user denies the camera or storage permissions with "don't ask again", the main screen does nothing. The library can no longer show a prompt, and the permanently denied callback takes no action, so the user gets no explanation and no way to grant access from inside the app. A plain denial already shows a toast and asks again.

A permanent denial should explain why the permissions are needed and offer to open this app's page in the system settings. When the user comes back from settings, the app should check the permissions again. Declining should leave the app usable, and repeated denials must not stack several explanations on top of each other.

Today `checkPermission` builds a `KotlinPermissions.PermissionCore` with three callbacks. The denied callback is a local class that shows the "Please allow permission to work" toast and calls `checkPermission` again. The accepted callback is `AcceptedCallback.INSTANCE` and the forever-denied callback is `PermanentlyDeniedCallback.INSTANCE`. The method's own documentation says both of those take no action. So the permanent case is a dead end: the system will not show the prompt again, and the app says nothing.

Here is a concrete walk through. The user denies the camera once. The denied callback fires, the toast appears, and `checkPermission` runs again. The second prompt comes with the "don't ask again" option. If the user picks it, the forever-denied callback fires and nothing visible happens. The main screen stays up, but anything that needs the camera or storage probably fails later with no hint why. The only fix is to find the app in the system settings by hand.

I want to handle that one case in this file, where the request is built. I will replace the forever-denied callback with a local class shaped like `DeniedCallback`. It extends `Lambda<Unit>`, implements `Function1<List<? extends String>, Unit>`, and forwards `invoke` to an `onResult` that checks its argument with `Intrinsics.checkNotNullParameter`. It is registered through `new ResponsePermissionCallback(...)` in the same way. Being a local class gives it `MainActivity.this`. Its `onResult` calls a new activity method that shows an explanatory dialog. The static `PermanentlyDeniedCallback` stays where it is defined, since it may be used elsewhere. `checkPermission` just stops passing it.

Why a dialog and not another toast, the way the plain denial works? A toast cannot hold a button, and here the user has to make a real choice. The choice is to leave the app for settings or to carry on without the permissions. I will use `androidx.appcompat.app.AlertDialog`, because appcompat is already in use here through `AppCompatActivity`, `SupportMenuInflater` and `PopupMenu`. The button listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous listeners used elsewhere in the file. The dialog is not cancelable, so a stray tap outside it does not quietly dismiss the only explanation.

The positive button, "Open settings", calls a second new method. That method builds `Uri.fromParts("package", getPackageName(), null)` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with it. This needs the `android.provider.Settings` import. I start the screen with `startActivityForResult` and not with `startActivity` like `openWebPage`, because I need to know when the user comes back. It mirrors `openWebPage`'s error handling: only `ActivityNotFoundException` is caught, and it becomes a long toast plus a stack trace. That case is for devices whose settings app does not expose the details screen.

The negative button, "Not now", shows the same "Please allow permission to work" toast the plain denial uses. It does not call `checkPermission` again. Retrying at once would fire the forever-denied callback straight away and bring the dialog back, which would trap the user. Declining leaves the app running, as it does today.

To react to the return from settings, I add an `onActivityResult` override. The request code needs to be its own value. The create button already launches `CreatePackActivity` with request code 200, and the comment there says that code exists so a result can be told apart. I pick 201 and keep it in a private constant. The override calls super first, so any fragment or future handling of 200 still works as before. Then, only for 201, it calls `checkPermission`. The settings screen reports no meaningful result code, so I ignore `resultCode` and just ask again.

Walking through the new flow with values: the user has permanently denied the camera and opens settings. They enable the camera and both storage permissions, then press back. `onActivityResult(201, RESULT_CANCELED, null)` arrives and `checkPermission` runs. The grant loop now finds nothing denied and falls through to `builder.onReceivedPermissionResult(builder.permissions, null, null)`. The accepted callback gets the result with no prompt, and then the permit is released. In a second case, the user returns without changing anything. The loop breaks at the first denied permission, and the library most likely reports it as forever denied again. The dialog then reappears, which is the right thing to say, and "Not now" remains the way out.

Stacking is the main edge case. If a second permanent denial arrives while a dialog from the first is still showing, a naive version would open a second dialog over it. I keep the dialog in a private field, `permissionDialog`, which is null until the first permanent denial. The show method returns early when that field holds a dialog that `isShowing()`. It also returns early when `isFinishing()` is true. Showing a dialog from a finishing activity is at best useless and at worst leaks the window. That guard matches how `checkPermission` already avoids doing work for a finishing activity.

The field also lets `onDestroy` dismiss a dialog that is still on screen before `super.onDestroy()` runs, and then clear the reference. Otherwise a rotation or finish while the dialog is up would leak its window. The listener removal in `onDestroy` stays as it is, including the null check that throws when `pageChangeListener` was never assigned. I only add lines after it and extend the method's comment to mention the dialog.

Threading is worth a check. The forever-denied callback is probably called on the main thread. The existing denied callback already calls `Toast.makeText` from the same place, which would fail off the main thread, so the new dialog should be just as safe. The re-check from `onActivityResult` also runs on the main thread. That means its `semaphore.acquire()` could block if a permit were still held. By the time the user comes back from settings, the previous request has finished and delivered its forever-denied result. So the permit has probably been released, as it is for the queued and already-granted paths. This is the same exposure that `checkPermission` in `onCreate` already has.

Several comments become false or incomplete and need updating. The class header says the permission request only asks again after plain denials. The `checkPermission` documentation says the permanently denied callback takes no action. The `onDestroy` comment describes only the listener removal. I update all three, and I document the new request code, the dialog field and the new methods in the same style as the rest of the file.

Nothing outside this case changes. The plain-denial toast and retry are untouched. The accepted path is untouched. Request code 200 and the create button behave as before. The page listener and tutorial logic are untouched. The way the splash screen starts this activity with a plain intent, and the way the test launches it, both still work, because no public method changes its signature. The new methods are public and final, like `checkPermission` and `openWebPage`.

A test should pin down four things. First, a forever-denied result shows exactly one dialog, and a second one while it is showing does not add another. Second, `onActivityResult` with 201 runs the permission check again, while 200 does not. Third, "Not now" shows the toast and starts no new request. Fourth, destroying the activity with the dialog visible dismisses it without leaking the window.

@@ -3,14 +3,17 @@
  * a create button that is visible only while the third page (index 2) is selected, and a one-time
  * tutorial that highlights that button the first time the third page opens. onCreate builds the
  * views, registers the page listener held in a field, and then requests camera and storage
- * permissions through KotlinPermissions, asking again after each plain denial. onDestroy removes
- * that same listener instance. The action-bar menu and the popup menu both lead to
+ * permissions through KotlinPermissions, asking again after each plain denial and, after a
+ * permanent denial, offering the app's settings screen and checking again on return. onDestroy
+ * removes that same listener instance and any settings dialog still showing. The action-bar menu
+ * and the popup menu both lead to
  * onOptionsItemSelected, which opens the policy page in a browser.
  */
 package stickers.wastickers.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,11 +22,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.widget.PopupMenu;
@@ -65,6 +70,18 @@
      * onCreate assigns it, and onDestroy throws if it is still null.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Request code for the app details settings screen opened after a permanent denial; it is
+     * distinct from the 200 used for CreatePackActivity so onActivityResult can tell them apart.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 201;
+
+    /**
+     * The dialog offering the settings screen, kept so a second permanent denial does not stack
+     * another one on top and so onDestroy can dismiss it; null until the first permanent denial.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Highlights the create button with a non-cancelable TapTargetView showing the title text, the
@@ -101,8 +118,9 @@
 
     /**
      * Asks for camera, write-storage and read-storage access; a denial shows a toast and calls
-     * this method again, so the prompt repeats until the user grants or permanently denies, while
-     * the accepted and permanently denied callbacks take no action. The request runs under the
+     * this method again, so the prompt repeats until the user grants or permanently denies. The
+     * accepted callback takes no action, while a permanent denial shows a dialog that offers the
+     * app's settings screen, after which the request runs again. The request runs under the
      * library's shared semaphore: it either adds a new PermissionFragment, queues onto one already
      * attached, or reports the result at once when everything is already granted. Any Throwable
      * from these steps, including an InterruptedException from the semaphore, is rethrown
@@ -141,9 +159,28 @@
             DeniedCallback deniedCallback = new DeniedCallback();
             Intrinsics.checkNotNullParameter(deniedCallback, "callback");
             builder.deniedCallback = new ResponsePermissionCallback(deniedCallback);
-            PermanentlyDeniedCallback permanentlyDeniedCallback = PermanentlyDeniedCallback.INSTANCE;
-            Intrinsics.checkNotNullParameter(permanentlyDeniedCallback, "callback");
-            builder.foreverDeniedCallback = new ResponsePermissionCallback(permanentlyDeniedCallback);
+            // A local class like DeniedCallback, so a permanent denial can offer the settings
+            // screen instead of leaving the user with no way to grant access from the app.
+            class ForeverDeniedCallback extends Lambda<Unit> implements Function1<List<? extends String>, Unit> {
+                public ForeverDeniedCallback() {
+                    super(1);
+                }
+
+                @Override
+                public Unit invoke(List<? extends String> list) {
+                    onResult((List<String>) list);
+                    return Unit.INSTANCE;
+                }
+
+                public final void onResult(List<String> permissions) {
+                    Intrinsics.checkNotNullParameter(permissions, "permissions");
+                    MainActivity.this.showPermissionSettingsDialog();
+                }
+            }
+
+            ForeverDeniedCallback foreverDeniedCallback = new ForeverDeniedCallback();
+            Intrinsics.checkNotNullParameter(foreverDeniedCallback, "callback");
+            builder.foreverDeniedCallback = new ResponsePermissionCallback(foreverDeniedCallback);
 
             // Only one permission request may run at a time
             Semaphore semaphore = KotlinPermissions.semaphore;
@@ -332,8 +369,9 @@
     }
 
     /**
-     * Removes the exact listener instance added in onCreate before super.onDestroy tears the
-     * activity down.
+     * Removes the exact listener instance added in onCreate and dismisses a settings dialog that
+     * is still showing, so its window does not leak, before super.onDestroy tears the activity
+     * down.
      */
     @Override
     public void onDestroy() {
@@ -347,6 +385,10 @@
         if (listeners != null) {
             listeners.remove(listener);
         }
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
         super.onDestroy();
     }
 
@@ -378,6 +420,67 @@
             // Shown when no installed app accepts ACTION_VIEW for the URI.
             Toast.makeText(this, "No application can handle this request. Please install a web browser or check your URL.", Toast.LENGTH_LONG).show();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Explains that the permissions were permanently denied and offers the app details settings
+     * screen, the only place left where the user can grant them. Nothing is shown while the
+     * activity is finishing or while an earlier dialog is still on screen; "Not now" only shows
+     * the usual toast and does not ask again, so the dialog cannot trap the user.
+     */
+    public final void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            return;
+        }
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Camera and storage access were denied permanently. Open the app settings and allow them for the app to work.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(MainActivity.this, "Please allow permission to work", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings for a result, so checkPermission can
+     * run again once the user comes back; only ActivityNotFoundException is caught, and it becomes
+     * a long toast and a stack trace.
+     */
+    public final void openAppSettings() {
+        try {
+            Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+            Intrinsics.checkNotNullExpressionValue(packageUri, "Uri.fromParts(\"package\", packageName, null)");
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Shown when the device offers no app details settings screen.
+            Toast.makeText(this, "Unable to open the app settings. Please allow the permissions from the system settings.", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The settings screen reports no useful result code, so any return with SETTINGS_REQUEST_CODE
+     * simply asks again; every other request code, including 200, is left to super alone.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            checkPermission();
         }
     }
 
